When a signature cannot be computed, SignUtils behaves differently depending on the cause. A missing algorithm gives an empty sign, while an empty key, or a key the MAC refuses, ends in an unchecked exception. Make all of these log their cause and give an empty sign. The log should also say which header goes out without a signature, and keep the underlying exception where there is one. When a file in the create-file list has no MD5 or SHA-256, log which file and which digest. Headers for valid input must stay exactly as they are.

The byte-array hmacSha256 already has a policy for failure. If Mac.getInstance cannot find HmacSHA256, it logs and returns an empty string, and the comment there says callers get an empty sign instead of an exception. The other ways to fail in the same method do not follow that policy, so what a caller sees depends on which step went wrong.

The clearest case is the InvalidKeyException branch. It logs "Algorithm init fail." and then falls out of the catch, straight into mac.doFinal on a Mac that was never initialised. That call throws IllegalStateException, so the log line is followed by a second, less informative failure, and the real cause is only a message string glued to the log text. The branch is probably rare with a SecretKeySpec, but as written it can never end well. It needs to return the same empty string as the algorithm branch.

The easier case to reach is an empty key. The SecretKeySpec constructor sits outside both try blocks and rejects a null or zero-length array with IllegalArgumentException. Take authHeaderCreateFile with the secret "" at time 1700000000000: today the exception leaves the method and no header is produced. With the new check the method logs that the key is missing or empty, hmacSha256 returns "", and the header is "timestamp=1700000000000;sign=". A caller will notice that difference, and it is the one I want, because it matches what a missing algorithm already gives.

I considered going the other way and throwing from every branch. That would break the promise already written beside the algorithm branch, and any caller that builds a request around these strings would probably need a new catch. Catching IllegalArgumentException around the constructor would also work, but an explicit check on keyBytes says what is wrong in plain words and cannot swallow an unrelated argument error. I put it before Mac.getInstance, so an unusable key is reported as such whatever the platform offers.

An empty sign is quiet by nature, so the log has to carry the explanation. hmacSha256 knows why it failed but not for which header, while authHeader and authHeaderCreateFile know the header but currently paste the sign in without looking at it. Both end in the same "timestamp=" and ";sign=" concatenation, so a small private method can build that value and warn with the builder's name when the sign is empty. The format stays character for character the same. Passing the exception to Log.e as a third argument also keeps its stack trace, which the present calls discard.

The create-file loop hides a different kind of trouble. It concatenates getFileMd5 and getFileSha256, and Java turns a null into the text "null". For two files with digests "aa", "bb" and null, "dd", the signed message at that same time is "aabbnulldd1700000000000". A receiver that holds the real digest computes something else, and nothing on this side hints at why. Under the new lines the message and the signature are identical, but the log says that file 2 of 2 lacks a digest, with MD5 present false and SHA-256 present true.

I deliberately do not skip such a file or return an empty sign for it. The signature can still be computed there, and a receiver might conceivably treat an absent digest the same way, so altering the message would be a protocol decision and not an error-reporting one. The position counts from one so that it reads naturally beside the list size. An empty list never enters the loop and logs nothing new.

A test should pin that an empty key array returns "" without throwing, that authHeaderCreateFile with an empty secret ends in ";sign=", and that a normal key and input still give the same 64 hex characters as a known HMAC-SHA256 vector. It should also check that a null digest leaves the signature equal to one computed over the text "null". The class comment describes signing only, so it should state the failure behaviour too.

@@ -4,6 +4,9 @@
  * the header, so the receiver can recompute the signature. authHeader keys the MAC with secret
  * plus userId and signs only the timestamp. authHeaderCreateFile keys with the secret alone and
  * signs the files' digests followed by the timestamp.
+ *
+ * When no signature can be computed, the cause is logged and the sign is an empty string. The
+ * header builders then log which header lacks its signature and still return it.
  */
 package com.hihonor.android.support.utils;
 
@@ -31,7 +34,7 @@
     public static String authHeader(String secret, String userId) {
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String sign = configSign(secret, userId, timeStamp);
-        return "timestamp=" + timeStamp + ";sign=" + sign;
+        return headerValue("authHeader", timeStamp, sign);
     }
 
     /**
@@ -43,15 +46,31 @@
     public static String authHeaderCreateFile(String secret, List<CreateFileRequest.PatchUploadInfo> list) {
         String timeStamp = String.valueOf(System.currentTimeMillis());
         StringBuilder text = new StringBuilder();
+        int position = 0;
         // Each item adds its MD5 and then its SHA-256 in list order, so reordering the list
         // changes the signature. An empty list leaves only the timestamp as the message.
         for (CreateFileRequest.PatchUploadInfo item : list) {
+            position++;
+            if (item.getFileMd5() == null || item.getFileSha256() == null) {
+                // A missing digest joins the message as the text "null", which a receiver holding
+                // the real digest cannot reproduce.
+                Log.w(TAG, "authHeaderCreateFile: file " + position + " of " + list.size()
+                        + " lacks a digest, MD5 present: " + (item.getFileMd5() != null)
+                        + ", SHA-256 present: " + (item.getFileSha256() != null));
+            }
             text.append(item.getFileMd5() + item.getFileSha256());
         }
         text.append(timeStamp);
         String path = text.toString();
 
         String sign = hmacSha256(secret, path);
+        return headerValue("authHeaderCreateFile", timeStamp, sign);
+    }
+
+    private static String headerValue(String builder, String timeStamp, String sign) {
+        if (sign.isEmpty()) {
+            Log.w(TAG, builder + ": no signature was computed, the header carries an empty sign");
+        }
         return "timestamp=" + timeStamp + ";sign=" + sign;
     }
 
@@ -78,13 +97,24 @@
     }
 
 
+    /**
+     * Computes an HMAC-SHA256 signature.
+     * @param keyBytes key of the MAC
+     * @param inputBytes message to sign
+     * @return lowercase hex, or an empty string if the signature cannot be computed
+     */
     public static String hmacSha256(byte[] keyBytes, byte[] inputBytes) {
         final String algorithm = "HmacSHA256";
+        if (keyBytes == null || keyBytes.length == 0) {
+            // SecretKeySpec would reject such a key with an IllegalArgumentException.
+            Log.e(TAG, "Cannot sign: the key is missing or empty");
+            return "";
+        }
         Mac mac;
         try {
             mac = Mac.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "NoSuchAlgorithmException : " + e.getMessage());
+            Log.e(TAG, "Cannot sign: " + algorithm + " is not available", e);
             // Without HmacSHA256 on the platform, callers get an empty sign instead of an
             // exception.
             return "";
@@ -94,7 +124,9 @@
         try {
             mac.init(keySpec);
         } catch (InvalidKeyException e) {
-            Log.e(TAG, "Algorithm init fail." + e.getMessage());
+            Log.e(TAG, "Cannot sign: " + algorithm + " does not accept the key", e);
+            // doFinal on a Mac that was not initialised throws an IllegalStateException.
+            return "";
         }
         byte[] result = mac.doFinal(inputBytes);
         return byteToHex(result);
